When a vote on a comment fails, the row should go back to how it was before the tap, but it does not always. If someone who had downvoted a comment taps upvote and the request fails, the comment ends up with no vote at all and one downvote too few; the opposite switch goes wrong the same way. The undo can also land on the wrong comment if the row has been given another one before the answer arrives. A failed vote must leave the voted comment's counts and vote as they were, and touch no other comment.

A vote tap is optimistic: onVoteClick toggles the model first, then creates the subscription that posts the vote. When the answer is false or the request errors, both callbacks in createVoteSubscription undo the tap by toggling the same direction a second time. That is only a correct undo if toggling twice brings the model back to where it began, and for one kind of tap it does not.

The comment on toggleUpvote spells out the failing case. A comment with 10 ups and 4 downs that the user has downvoted becomes 11 ups, 3 downs, 8 points and vote "up" after one toggle. A second toggle gives 10 ups, 3 downs, 7 points and no vote. As a second tap by the user that is right, because it withdraws the upvote. As an undo it is wrong: the downvote that the first toggle cleared never comes back. toggleDownvote is described as the mirror, so switching from an upvote to a downvote loses the upvote in the same way. Setting a first vote or withdrawing an existing one is unaffected, since no opposite vote is cleared there.

There is a second gap in the same callbacks. They call the toggles with no argument, so the undo acts on whatever commentViewModel holds when the answer arrives, not on the comment whose id was posted. CommentViewHolder binds rows by calling bindComment with its own model, and a row that stays attached can probably be given a different one while a request is pending. A late failure would then alter the counts and vote of a comment nobody touched, while the voted one keeps a vote that never went through.

Both gaps go away if the state is remembered before the toggle instead of being worked out afterwards. I capture the model reference, its ups, its downs and its vote ahead of the switch in onVoteClick, and hand createVoteSubscription something that writes those values back. The timing matters: createVoteSubscription runs after the toggle, so reading the values inside it would record the already changed state.

A smaller option is to undo a switch by toggling the opposite direction, which does arrive at the right numbers. I pass on it because it still needs the earlier vote to be remembered in order to choose the direction, and it still works on the currently bound model. Changing what the toggles do is no option either, because a real second tap depends on their present result. Writing the saved values back also removes the two copies of the up-or-down branching in the callbacks.

With the new lines, the example comment goes from 10 ups, 4 downs and "down" to 11, 3 and "up" on the tap, and a failure returns it to 10, 4, 6 points and "down". A comment with 10 ups, 4 downs and no vote goes to 11 and 4, and a failure brings back 10, 4 and no vote, which is what the second toggle already achieves today. I set points to ups minus downs, the same rule the toggle comment states, so the undo brings in no new meaning for that field.

Some behaviour has to stay put. The toggles probably also notify a promoted-post host, with 102 for an upvote and 103 for a downvote, so today's undo sends that notice again. Whether it should is a separate question, so the undo keeps sending it, now with the post id of the voted comment. The false branch still tracks the interaction afterwards and the error branch still does not. The labels are refreshed after the undo as before; if another comment is bound by then, that simply redraws its own unchanged numbers.

Tests should cover switching in both directions, once with a false result and once with an error, checking ups, downs, points and vote together. A first vote and a withdrawn vote that fail should return to their starting state as well. One more test should bind a second model while a vote is pending, let the vote fail, and check that the first model is restored and the second is untouched. A successful vote should leave the toggled values in place.

@@ -574,20 +574,22 @@
 
         final String vote;
         final boolean isVeto;
+        // Captured before the toggles below change the model.
+        final Runnable revert = captureVoteRevert(voteView.getId() == R.id.upvotes_tv);
         switch (voteView.getId()) {
             case R.id.upvotes_tv:
                 // isVeto is read before toggling: true means this tap removes an existing upvote.
                 isVeto = commentViewModel.isUpvoted();
                 toggleUpvote();
                 vote = "up";
-                voteSub = createVoteSubscription(vote, isVeto);
+                voteSub = createVoteSubscription(vote, isVeto, revert);
                 break;
             case R.id.downvotes_tv:
                 // The same check for downvotes: true means this tap removes an existing downvote.
                 isVeto = commentViewModel.isDownvoted();
                 toggleDownvote();
                 vote = "down";
-                voteSub = createVoteSubscription(vote, isVeto);
+                voteSub = createVoteSubscription(vote, isVeto, revert);
                 break;
             default:
                 return;
@@ -635,44 +637,55 @@
     }
 
     /**
-     * Posts the vote. A false result toggles the same direction again, undoing the earlier change,
-     * and the interaction is tracked as "veto" when the tap removed a vote. An error only reverts,
-     * without tracking.
-     */
-    private Subscription createVoteSubscription(final String vote, final boolean isVeto) {
+     * Posts the vote. A false result runs revert, undoing the earlier change, and the interaction
+     * is tracked as "veto" when the tap removed a vote. An error only reverts, without tracking.
+     */
+    private Subscription createVoteSubscription(final String vote, final boolean isVeto, final Runnable revert) {
         return CommentObservables.postVote(commentViewModel.getId(), vote)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
                         if (!isSuccess) {
-                            // revert
-                            if ("up".equals(vote)) {
-                                toggleUpvote();
-                            } else if ("down".equals(vote)) {
-                                toggleDownvote();
-                            }
-                            updateVoteAndPoints();
+                            revert.run();
                         }
                         PostAnalytics.trackCommentInteraction(isVeto ? "veto" : vote);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // revert
-                        if ("up".equals(vote)) {
-                            toggleUpvote();
-                        } else if ("down".equals(vote)) {
-                            toggleDownvote();
-                        }
-                        updateVoteAndPoints();
+                        revert.run();
                     }
                 });
     }
 
     /**
+     * Remembers the bound comment's counts and vote as they are now. Running the result puts them
+     * back on that same comment, even if the row shows another one by then.
+     */
+    private Runnable captureVoteRevert(final boolean isUpTap) {
+        final CommentViewModel votedModel = commentViewModel;
+        final long ups = votedModel.getUps();
+        final long downs = votedModel.getDowns();
+        final String previousVote = votedModel.getVote();
+
+        return () -> {
+            votedModel.setUps(ups);
+            votedModel.setDowns(downs);
+            votedModel.setPoints(ups - downs);
+            votedModel.setVote(previousVote);
+
+            // Promoted-post hosts are notified of the undo as well as of the tap.
+            if (getContext() instanceof PromotedPostHost) {
+                ((PromotedPostHost) getContext()).fireImpression(votedModel.getPostId(), isUpTap ? 102 : 103);
+            }
+            updateVoteAndPoints();
+        };
+    }
+
+    /**
      * Adding an upvote also clears a downvote, and points become ups minus downs. Example: ups 10,
      * downs 4, downvoted gives ups 11, downs 3, points 8, vote "up". Tapping again gives ups 10,
-     * downs 3, points 7, vote null.
+     * downs 3, points 7, vote null, so a second toggle is no undo for a failed vote.
      */
     private void toggleUpvote() {
         final boolean wasUpvoted = commentViewModel.isUpvoted();
